The screen can open the caution page only when something calls openCautionPage on a live instance. An intent, such as one from a tapped push notification, has no way to ask for it, so the user lands on the plain screen.

Let an intent carrying a true boolean extra named open_caution take the user on to the caution page, whether it starts the screen or reaches one already running. Each request should open the page once: returning, rotating or relaunching from recents must not reopen it. Intents without the extra should behave as they do today.

The present onCreate calls super, sets the amt layout and does nothing with the intent that started the screen. openCautionPage builds an explicit intent for AssumptionHCautionActivity and starts it, but that needs a caller holding the live activity. onNewIntent passes the incoming intent to PushAutoTrackHelper and does nothing else visible to the user. So whoever builds the intent cannot influence where the user ends up.

That gap matters most for push messages. The activity already reports new intents to a push tracking helper, so notification taps probably do arrive here. A notification about the caution page can be recorded as opened, yet it leaves the user on the amt layout to find the page unaided. The intent is the only thing such a sender controls, so the request has to travel in it.

I choose a boolean extra, open_caution, published as a constant. In-app code gets a small static builder, createCautionIntent, which sets the extra, so nobody inside the app has to spell the key. A sender outside the class can use the plain string. I prefer a boolean over a general target name because there is just one page to reach, and accepting an arbitrary destination from an intent would be a much larger promise than this need justifies.

The shortest implementation would call openCautionPage directly from both onCreate and onNewIntent. I prefer to record the request in a field and act on it in onResume. Android pauses an activity before delivering a new intent and resumes it afterwards, so onResume follows both entry points. That gives one place where the page is opened, and the screen is already coming to the front when it happens.

The field also makes repeated requests collapse. If two asking intents are delivered before the screen resumes, both set the same boolean and one page opens. With a direct call in onNewIntent, each would start its own copy of the page and the user would have to press back twice. A later intent without the extra must not cancel a request still waiting, so onNewIntent only ever turns the field on.

The real trap is recreation. An activity keeps its launch intent, so a recreated instance sees the same extra through getIntent. Suppose the screen starts with open_caution set to true, the caution page opens, the user rotates the device and then presses back. If onCreate always read the intent, the recreated screen would open the page again, and going back would feel broken. So onCreate reads the intent only when savedInstanceState is null.

When there is saved state, the field comes from that bundle instead. onSaveInstanceState writes the current value, which is false once onResume has handled the request and true if the screen is torn down before it could. The second case is rare, but dropping the request there would lose a tap the user made. A bundle without the key yields false from getBoolean, which is the safe reading.

Recents needs a separate check. If the user leaves the screen with back and later picks the task from the recents list, Android can start it afresh with the original intent and no saved state. It marks that launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. Without looking at the flag, an old notification would keep sending the user to the caution page. The helper that reads the extra therefore treats a flagged intent as carrying no request.

openCautionPage stays public with the same signature and still starts the same explicit intent. I make it clear the field first, so the request counts as served however the page is opened. If some code calls it while a request is waiting, the following onResume does not open a second copy. It also leaves onResume with a single condition and a single call, with no separate reset to forget.

Take a launch with open_caution set to true and no saved state. Under the present lines onCreate sets the layout and the user stays there. Under the new lines the field becomes true in onCreate, onResume sees it, openCautionPage sets it to false and starts the caution page. When the user comes back, onResume runs again, finds false and leaves them on this screen, which is what back should do.

Now take a plain launch. DisguiseTCompetitiveActivity starts this screen with an intent that has no extras, so getBooleanExtra returns its default of false, the field stays false and onResume only calls super. That caller needs no change and gets the same screen as today. The same holds for an ordinary new intent: the helper call to PushAutoTrackHelper still comes right after super, and nothing further opens.

I keep the tracking call ahead of my own handling in onNewIntent, so the helper sees the intent untouched and in the same order as now. I do not call setIntent there. Doing so would change what getIntent returns for the rest of the screen's life, and this feature has no use for it, since a recreated instance takes its answer from the saved state.

Whether a second intent reaches the running instance or starts a new one depends on the launch mode in the manifest or the flags the sender adds, which still has to be checked. Both routes are covered here, because a new instance goes through onCreate and an existing one through onNewIntent. The builder deliberately sets no flags, leaving that choice with the caller. The file header and the class comment also need attention, since the latter says there are no fields.

A test should pin down a few outcomes: a launch with the extra starts AssumptionHCautionActivity exactly once, and a second resume starts nothing. Recreating the screen after that also starts nothing, while recreating it from a bundle saved with the request still waiting does open the page. A new intent with the extra opens it, two before a resume open it once, and a launch flagged as coming from history opens nothing. A plain intent should leave the user on this screen in every one of these paths.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows the amt layout when created, opens AssumptionHCautionActivity
  * from openCautionPage, and passes each new intent to the Sensors Data push tracking helper after
- * the framework has handled it. The other methods share no state with these or with each other.
+ * the framework has handled it. An intent that carries EXTRA_OPEN_CAUTION, whether it starts the
+ * activity or arrives later, makes the activity open that page by itself when it next resumes.
+ * The other methods share no state with these or with each other.
  * They build strings, dates, and one-entry lists and maps from StringDecoder results, clock
  * readings and fixed numbers, then print them, return them, or throw and catch exceptions. Many
  * blocks sit behind a test that compares Build.VERSION.SDK_INT, an API level, with
@@ -11,6 +13,7 @@
 package com.taldalio.xczhd.safeguardcanvas;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,14 +31,33 @@
 import java.util.Map;
 
 /**
- * Declares no fields, so every method works only from its arguments, StringDecoder results and the
- * system clock.
+ * Holds one field, the waiting request for the caution page, which only the lifecycle methods and
+ * openCautionPage touch. Every other method works only from its arguments, the constants,
+ * StringDecoder results and the system clock.
  */
 public class RobustIRevolveActivity extends Activity {
+  /**
+   * Boolean extra. When true, the activity goes on to the caution page once for that intent.
+   */
+  public static final String EXTRA_OPEN_CAUTION = "open_caution";
+
+  // Saved-state key for a request that was not served before the activity was torn down.
+  private static final String STATE_CAUTION_PENDING = "caution_pending";
+
+  // True from the moment an intent asks for the caution page until the page is opened.
+  private boolean cautionPending;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.amt);
+    if (savedInstanceState == null) {
+      cautionPending = isCautionRequested(getIntent());
+    } else {
+      // A recreated activity still has its launch intent, whose request may have been served
+      // already, so only the saved state says whether one is still waiting.
+      cautionPending = savedInstanceState.getBoolean(STATE_CAUTION_PENDING);
+    }
     // An API level such as 30 is compared with epoch milliseconds, so the body runs only while the
     // clock reads below 30.
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
@@ -43,7 +65,27 @@
     }
   }
 
+  /**
+   * Serves a waiting request. The framework resumes the activity after both onCreate and
+   * onNewIntent, so this is the only place that opens the page on behalf of an intent.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if (cautionPending) {
+      openCautionPage();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CAUTION_PENDING, cautionPending);
+  }
+
   public void openCautionPage() {
+    // Opening the page serves any waiting request, so the next onResume does not open it again.
+    cautionPending = false;
     // The explicit intent names the target class directly, so no intent filter is matched; the new
     // activity starts on top of this one.
     Intent intent = new Intent(RobustIRevolveActivity.this, AssumptionHCautionActivity.class);
@@ -51,6 +93,26 @@
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.out.getClass();
     }
+  }
+
+  /**
+   * Builds an intent that shows this activity and then takes the user on to the caution page. No
+   * flags are set; the caller adds those its context needs.
+   */
+  public static Intent createCautionIntent(Context context) {
+    Intent intent = new Intent(context, RobustIRevolveActivity.class);
+    intent.putExtra(EXTRA_OPEN_CAUTION, true);
+    return intent;
+  }
+
+  /**
+   * Tells whether the intent asks for the caution page. A launch from the recents list repeats an
+   * old intent, so its extra does not count as a new request.
+   */
+  private static boolean isCautionRequested(Intent intent) {
+    boolean fromHistory =
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_CAUTION, false);
   }
 
   public void printTimeDelta() {
@@ -623,6 +685,11 @@
     // Runs after the framework's own onNewIntent handling and passes this activity and the
     // incoming intent to the push auto-tracking helper.
     PushAutoTrackHelper.onNewIntent(RobustIRevolveActivity.this, intent);
+    // Only ever switched on here: a plain intent must not cancel a request that is still waiting
+    // for onResume.
+    if (isCautionRequested(intent)) {
+      cautionPending = true;
+    }
     if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
       System.console().reader();
     }
